The member page always lists every package and every privilege under its header, so a member with many packages must scroll past all of them to reach the privileges. Let the screen fold either section down to its header and open it again. A fold should hold when the page is refreshed, and it should be possible to set one before the first load. The screen also needs to ask whether a section is folded and how many entries it has, hidden ones included. Until something is folded, the page must look as it does today.

The adapter shows a member page as one flat list in which a header cell is followed by its info cells. When notifyDataSetChanged runs and the model's data list has anything in it, the whole list is copied into items and the view is redrawn. There is no step between the model's list and the shown list, so nothing can be left out. A screen that wants to shorten the page has no means to do so here.

Take a page with 2 packages and 3 privileges. The model's list holds 7 cells: package header, package, package, privilege header and three privileges. The present lines clear items and add all 7, so the privilege header sits at position 3. With 20 packages it would sit at position 21, well below the first screenful on most phones. The privileges are there, but the reader has to scroll past everything else to find them.

The natural unit to fold is the section, because the cells already carry a type that says which section they belong to. There are two header types and two info types, so a small private method, sectionOf, can map PACKAGE_INFO to SECTION_HEAD_PACKAGE and PRIVILEGE_INFO to SECTION_HEAD_PRIVILEGE, and return a header type as it is. The folded state is then a set of header types, and an EnumSet suits that well.

My first thought is to leave folded cells out in buildItems, since that is where the sections are put together. That goes wrong, because its result ends up in the model's data list. If a cell is never built, opening the section again needs another load from the server, which is slow and may fail. Building must therefore stay complete, and the choice of what to show belongs at the later step, where the list is copied for display.

The second thought is to filter straight from the model's list each time. The existing comment in notifyDataSetChanged speaks against that: an empty model list leaves the old items in place, so that a load yielding nothing still shows the previous cells. If the model's list is empty at that moment, a fold would have no source to work from. So I keep a full copy of my own, allItems, and items becomes the visible part of it.

With that split, notifyDataSetChanged still checks that the model's list is non-empty, but it refills allItems instead of items. Then showItems rebuilds items from allItems and calls the superclass to redraw. When nothing is folded, every cell passes the filter in its old order, so items has the same content as before. When the model's list is empty, allItems is untouched, and the rebuild gives back the cells that were showing already.

For the example page with packages folded, allItems holds the 7 cells and items gets 5: the package header, the privilege header and the three privileges. The privilege header moves from position 3 to position 1. Opening the section brings items back to 7 from allItems, with no call to the model. If both sections are folded, the two headers remain, so the list does not go empty and there is still something to open each section from.

Folding should not call the public notifyDataSetChanged. That method also takes over whatever the model holds at the time, and a tap on a header is a poor moment to bring in a page whose arrival has not been announced yet. So setSectionCollapsed calls showItems directly, which works only on allItems. It does so only if the set really changed, so folding a section that is already folded causes no redraw.

The set of folded sections is separate from both lists and nothing in the refresh path clears it. A fold therefore survives a refresh, which matters because otherwise the page would spring open whenever new data came in. It can also be set before the first load: allItems is then empty, showItems produces an empty list, and the first page that arrives is already shown folded. The set is created empty in the constructor, next to the two lists.

I let the new methods accept any cell type of a section and not just the header type. A screen that reacts to a tap most easily has the type of the tapped cell, and making it work out the matching header would push the pairing into every caller. Throwing on an info type would be stricter, but it would forbid something with only one sensible meaning. A null type is a programming mistake and I add no special handling for it.

The screen also has to know how many entries a folded section hides, for example to say so beside the list. getSectionSize counts the info cells in allItems whose section matches, so the answer is 2 for packages in the example whether or not they are folded. Counting from the page object would need its own null checks on the two lists, and that object may already be newer than the cells in display. Reading allItems keeps the number in step with what opening the section reveals. isSectionCollapsed answers the other question, straight from the set.

Existing use is not affected. The member activity creates the adapter, sets its listener and click action, refreshes, calls notifyDataSetChanged and reads the page data; none of those calls changes its signature, and the activity folds nothing by itself. No new cell type appears, so the view types need no attention. Whether a header view reports taps through the click action still has to be checked on the view side. That is wiring for the screen, and the adapter only has to offer the operation.

Two comments need care. The class comment says the model's list is copied into items before redrawing, which stops being the whole story, so it should name allItems and say what a folded section keeps. The comment on buildItems describes the header rule and the null case, which both stay true, but a reader will now wonder whether folding matters there. One sentence saying that folded sections are still built in full settles it.

A test should pin down the default first: with nothing folded, the shown cells equal the model's list in content and order. Then, with 2 packages and 3 privileges, folding packages gives 5 cells with the privilege header at position 1, the section size stays 2, and opening restores 7. It should also fold before any data, notify again with the fold in place, and open a section while the model's list is empty. Passing PACKAGE_INFO and SECTION_HEAD_PACKAGE must give the same result.

@@ -2,7 +2,8 @@
  * Shows a member page as a typed list of section-header and info cells. MemberListModel gets this
  * adapter as its converter, so it calls convert, which goes to buildItems, to turn MemberPageData
  * into CellData, and keeps the result in its data list. notifyDataSetChanged copies that list into
- * items before redrawing. Model state changes go to an optional DataStateListener.
+ * allItems, and items then gets the cells to show: all of them, except that a collapsed section
+ * keeps only its header. Model state changes go to an optional DataStateListener.
  */
 package com.tencent.fifteen.murphy.adapter;
 
@@ -22,9 +23,21 @@
 import com.tencent.fifteen.murphy.view.member.EMemberViewCellType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MemberPageAdapter extends BaseAdapter implements LiveItemConverter, ModelListener {
+    /**
+     * Every cell last taken from the model, those of collapsed sections included.
+     */
+    private ArrayList allItems;
+    /**
+     * The cells of allItems that are shown; list positions refer to this list.
+     */
     private ArrayList items;
+    /**
+     * Header types of the collapsed sections; empty at first, and kept across refreshes.
+     */
+    private EnumSet<EMemberViewCellType> collapsedSections;
     private Context context;
     private MemberListModel model;
     private OnItemClickListener clickAction = null;
@@ -43,7 +56,9 @@
         this.context = context;
         this.model = new MemberListModel(context, this);
         this.model.addListener(this);
+        this.allItems = new ArrayList();
         this.items = new ArrayList();
+        this.collapsedSections = EnumSet.noneOf(EMemberViewCellType.class);
     }
 
     @Override
@@ -95,8 +110,24 @@
         // An empty model list leaves the old items in place, so a load that yields nothing still
         // shows the previous cells.
         if (this.model.getDataList().size() > 0) {
-            this.items.clear();
-            this.items.addAll(this.model.getDataList());
+            this.allItems.clear();
+            this.allItems.addAll(this.model.getDataList());
+        }
+        showItems();
+    }
+
+    /**
+     * Rebuilds items from allItems without the info cells of collapsed sections, then redraws.
+     */
+    private void showItems() {
+        this.items.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            CellData cell = (CellData) this.allItems.get(i);
+            EMemberViewCellType section = sectionOf(cell.type);
+            // A header always stays, so a collapsed section can still be opened from it.
+            if (cell.type == section || !this.collapsedSections.contains(section)) {
+                this.items.add(cell);
+            }
         }
         super.notifyDataSetChanged();
     }
@@ -120,6 +151,57 @@
 
     public void setClickAction(OnItemClickListener action) {
         this.clickAction = action;
+    }
+
+    /**
+     * Folds a section down to its header, or opens it again. Any cell type of the section may be
+     * passed, its header type or its info type. The choice also holds for pages loaded later, and
+     * can be made before the first load.
+     */
+    public void setSectionCollapsed(EMemberViewCellType type, boolean collapsed) {
+        EMemberViewCellType section = sectionOf(type);
+        boolean changed;
+        if (collapsed) {
+            changed = this.collapsedSections.add(section);
+        } else {
+            changed = this.collapsedSections.remove(section);
+        }
+        // Not notifyDataSetChanged: that would also take over whatever the model holds by now.
+        if (changed) {
+            showItems();
+        }
+    }
+
+    public boolean isSectionCollapsed(EMemberViewCellType type) {
+        return this.collapsedSections.contains(sectionOf(type));
+    }
+
+    /**
+     * Number of info cells in a section, whether they are shown or not; the header is not counted.
+     */
+    public int getSectionSize(EMemberViewCellType type) {
+        EMemberViewCellType section = sectionOf(type);
+        int size = 0;
+        for (int i = 0; i < this.allItems.size(); i++) {
+            CellData cell = (CellData) this.allItems.get(i);
+            if (cell.type != section && sectionOf(cell.type) == section) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Gives the header type of the section that a cell type belongs to.
+     */
+    private static EMemberViewCellType sectionOf(EMemberViewCellType type) {
+        if (type == EMemberViewCellType.PACKAGE_INFO) {
+            return EMemberViewCellType.SECTION_HEAD_PACKAGE;
+        }
+        if (type == EMemberViewCellType.PRIVILEGE_INFO) {
+            return EMemberViewCellType.SECTION_HEAD_PRIVILEGE;
+        }
+        return type;
     }
 
     @Override
@@ -133,7 +215,8 @@
     /**
      * A header cell is added only when its list is non-empty. For example, 2 packages and no
      * privileges give [package header, package, package]; a null page gives null, and isRefresh
-     * has no effect here.
+     * has no effect here. Collapsed sections are built in full as well; showItems leaves their info
+     * cells out, so that opening a section needs no new load.
      */
     public ArrayList buildItems(MemberPageData pageData, boolean isRefresh) {
         if (pageData == null) {
